The standard deviation that bindShortcut returns is wrong for very large or very small inputs: it comes back as Infinity, or as 0.0 although the values differ. Any finite array should give its true deviation, and results for ordinary values, null and empty arrays must stay the same.

bindShortcut averages the raw values, sums the squared deviations in acc and takes the root of acc / values.size. The formula is right, but its intermediate steps leave the Double range long before the answer does. For [1e200, 3e200] the mean is 2e200 and each squared deviation would be 1e400, so acc is Infinity and so is the result, though the deviation is about 1e200. At the other end, [1e-200, 3e-200] has squares near 1e-400, which underflow to zero, and the method returns 0.0 as if the values were equal. The average can overflow too: two copies of 1.5e308 sum to Infinity and give Infinity instead of 0.0.

I want to bring the values to a safe size first, do the same arithmetic there and scale the root back at the end. Dividing by the largest magnitude itself would work, but it rounds every element and could shift the last digits of ordinary results. Scaling by a power of two only moves the exponent, so ordinary inputs keep their exact results. Taking the exponent from the largest absolute value leaves every finite element below 2 in magnitude, where neither the sum nor the squares can overflow. Treating only the squares would leave the overflow in the average.

The existing comment example still holds with new intermediate numbers. For [1.0, 3.0] the exponent is 1, the scaled values are 0.5 and 1.5, their mean is 1, the squares sum to 0.5, and sqrt(0.5 / 2) is 0.5, which scales back to 1.0. That comment has to follow the new steps. For [1e200, 3e200] the result becomes about 1e200. The price is one temporary array the size of the input; the caller's array is only read.

An all-zero array has no meaningful exponent, but zero stays zero under any scaling, so it still gives 0.0. An array holding NaN or an infinity still gives NaN, because the mean or a deviation becomes NaN as it does now. Tests should pin [1.0, 3.0] at exactly 1.0, the large and small pairs within a relative tolerance, two copies of 1.5e308 at 0.0, and the null, empty and NaN cases.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import unnamed.u8b23u6c79u9173u91b4
 
@@ -60,15 +61,21 @@
         fun bindShortcut(values: DoubleArray?): Double {
             // An empty array is caught here because its average would be NaN.
             if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
+            var peak = 0.0
+            for (v in values) peak = max(peak, abs(v))
+            // Squares leave the Double range long before the values do, so the work is done on
+            // values scaled below 2; a power of two keeps ordinary results exactly the same.
+            val exponent = Math.getExponent(peak)
+            val scaled = DoubleArray(values.size) { Math.scalb(values[it], -exponent) }
+            val mean = scaled.average()
             var acc = 0.0
-            for (v in values) {
+            for (v in scaled) {
                 val d = v - mean
                 acc += d * d
             }
-            // For [1.0, 3.0] the mean is 2, the squared deviations sum to 2, and sqrt(2 / 2) gives
-            // 1.0.
-            return kotlin.math.sqrt(acc / values.size)
+            // For [1.0, 3.0] the exponent is 1, the scaled mean is 1, the squared deviations sum to
+            // 0.5, and sqrt(0.5 / 2) gives 0.5, which scales back to 1.0.
+            return Math.scalb(kotlin.math.sqrt(acc / values.size), exponent)
         }
 
         @JvmStatic
